The record screen always opens on its first page. Some places in the app, such as the payment result screen, would be better served by landing the user straight on the second page. Callers should be able to say which page to open through the launching intent, with a bad value settling on the nearest real page. The chosen tab should be highlighted and the cursor placed under it from the first frame. The page the user was on should survive the activity being recreated. Launches that pass nothing keep opening on the first page as they do now.

Right now the activity's setup never asks which page should be showing. It builds the views and the pager, sizes the cursor to half the screen width in initTabLine, and wires the back button. Tab highlighting happens only inside onPageSelected. mCurrentPageIndex is documented as "set only in onPageSelected, so it starts at 0". Apart from the tab click listeners, which call setCurrentItem, nothing outside the pager's own callbacks moves the pager, colours a label or places the cursor. The screen therefore always starts on page 0, and its starting look depends entirely on the layout file and on the listener firing.

That matters because the activity is opened from two places: the mine fragment and the WeChat payment result activity. After a payment, the second page is probably what the user wants to see. Today that caller has no way to ask for it. The user lands on page 0 and has to tap or swipe across.

The obvious fix is an intent extra that names the page. I am adding a public constant, EXTRA_PAGE_INDEX, so callers do not spell the key themselves. Its default of 0 keeps both existing launch sites behaving exactly as today, because neither of them puts any extra on its intent.

The harder part is that calling mPager.setCurrentItem by itself is not enough. The cursor's left margin is recomputed in the scroll listener from mCurrentPageIndex, and only for swipes between the two pages. A jump that lands directly on page 1 during the pager's first layout probably reports page 1 with no offset. The cursor would then stay at margin 0 under the wrong tab, while the label highlight follows onPageSelected. Also, when the requested page is 0, the pager sees no change, so onPageSelected never runs and no label is coloured by code at all.

So I am pulling the "show this page" logic into one method, selectPage. It clamps the index to the range of mDatas and records it in mCurrentPageIndex. It highlights the matching label, sets the cursor's leftMargin to position times tabWidth, and then calls setCurrentItem(position, false) without animation. The labels and cursor then do not depend on whether or when the pager chooses to call back.

The label colouring that lived inline in onPageSelected moves to an activity-level highlightTab, and resetTextView moves out of the anonymous listener next to it. onPageSelected now simply calls highlightTab and still records the index. This leaves one copy of the colour logic shared by the listener and selectPage. The "gray both first" comment moves with that code.

Ordering inside onCreate matters. selectPage needs cursor and tabWidth, and initTabLine sets both, so the call must come after initTabLine. The existing comment already explains why initTabLine has to follow InitView. I add a second comment for the new dependency rather than rewording the first.

I considered handling rotation and process death by ignoring them and letting the pager restore its own position. But ViewPager restores its saved item during view-state restoration, which comes after onCreate. By then onCreate would already have applied the intent extra again. If a user opened on page 1 via the extra and swiped back to 0 before rotating, the screen would briefly go back to page 1 and the cursor would have to be fixed up by listener callbacks. Saving mCurrentPageIndex in onSaveInstanceState under a private key and preferring it over the intent in getStartPage avoids this. When the pager later restores the same item, it probably sees no change and stays quiet.

I am also overriding onNewIntent so that a relaunch reaching an existing instance still honours the extra. It calls setIntent, then calls selectPage only when the extra is present. With the default launch mode this hook is never called, so it costs nothing. If the manifest or a caller's flags ever route a new intent here, the screen follows the request instead of ignoring it. When the extra is absent the user stays on their current page, which seems the least surprising choice.

For clamping I keep to the pager's own habit of snapping out-of-range items to the nearest valid page. I bound against mDatas.size() - 1 rather than a literal 1, so a third fragment would not need this code touched. That matters because the cursor margin is computed from the clamped value, and an unclamped 5 would push the cursor five tab widths to the right.

Some worked values, with tabWidth 540 on a 1080-pixel screen. A launch with the extra set to 1 today shows page 0, with the cursor margin at 0 and the label colours as the layout defines them. With the change, the pager shows the Yijiexiao page. x2 is coloured #DA3853, x1 is #a8a8a8, and leftMargin is 540. A launch with the extra set to 5 clamps to 1 and gives the same result. A value of -2, or a plain launch like the two existing ones, gives page 0, margin 0, x1 highlighted and x2 gray.

One visible difference for plain launches is that the labels are now coloured by code at startup instead of only by the layout. The layout very likely already shows the first label highlighted, so this should look identical, but it is worth checking on a device. Nothing else changes for callers: the activity's name, its layout, and the back button's behaviour all stay as they are.

A test should launch with no extra, 0, 1, a negative value and a too-large value. For each it should check mPager.getCurrentItem(), both label colours and the cursor's leftMargin. It should also recreate the activity after swiping away from the requested page and confirm the swiped-to page, not the intent's page, comes back. A final check is that swiping and tab clicks still move the cursor and highlight exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.nordato.cn;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
 
 public class TbRecordActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the page to open on: 0 for the Jinxingzhong page (the default) and 1
+	 * for the Yijiexiao page. Values outside the pager's range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	/**
+	 * Bundle key under which the page the user was on is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	private LinearLayout lay_x2;
 	private LinearLayout lay_x3;
 	private ViewPager mPager;//页卡内容
@@ -43,7 +54,8 @@
 	 */
 	private int tabWidth;//横线宽度
 	/**
-	 * Set only in onPageSelected, so it starts at 0, which matches the pager's first page.
+	 * Set by selectPage when the screen opens and by onPageSelected afterwards, so it always
+	 * names the page the pager is actually showing.
 	 */
 	private int mCurrentPageIndex;//当前页卡编号
 	
@@ -62,6 +74,8 @@
 		InitView();
 		// Must run after InitView, whose scroll listener reads cursor and tabWidth, both set here.
 		initTabLine();
+		// Must run after initTabLine, because placing the cursor needs cursor and tabWidth.
+		selectPage(getStartPage(savedInstanceState));
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,6 +83,70 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+		}
+	}
+
+	/**
+	 * A recreated activity returns to the page the user was on; a fresh one opens on the page
+	 * named by the launching intent, or on page 0 when none is named.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+	}
+
+	/**
+	 * Shows the given page without animation and puts the labels and the cursor in step with it
+	 * directly, since the pager does not report a change when the page is already current.
+	 */
+	private void selectPage(int position) {
+		int last = mDatas.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		mCurrentPageIndex = position;
+		highlightTab(position);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		lp.leftMargin = position * tabWidth;
+		cursor.setLayoutParams(lp);
+		mPager.setCurrentItem(position, false);
+	}
+
+	private void highlightTab(int position) {
+		// Both labels go gray first so that only the newly selected label keeps the
+		// highlight colour.
+		resetTextView();
+		switch (position) {
+		case 0:
+			x1.setTextColor(Color.parseColor("#DA3853"));
+			break;
+		case 1:
+			x2.setTextColor(Color.parseColor("#DA3853"));
+			break;
+		}
+	}
+
+	private void resetTextView() {
+		x2.setTextColor(Color.parseColor("#a8a8a8"));
+		x1.setTextColor(Color.parseColor("#a8a8a8"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,17 +199,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels go gray first so that only the newly selected label keeps the
-				// highlight colour.
-				resetTextView();
-				switch (position) {
-				case 0:
-					x1.setTextColor(Color.parseColor("#DA3853"));;
-					break;
-				case 1:
-					x2.setTextColor(Color.parseColor("#DA3853"));
-					break;
-				}
+				highlightTab(position);
 				mCurrentPageIndex = position;
 			}
 			
@@ -160,11 +228,6 @@
 				
 			}
 			
-			private void resetTextView() {
-				x2.setTextColor(Color.parseColor("#a8a8a8"));
-				x1.setTextColor(Color.parseColor("#a8a8a8"));
-			}
-
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
